The closed-course test goes on as soon as the catalogue shows a single group, yet it then taps the second card of the second group. If the groups or their courses arrive a little late, the test can break on a missing view instead of checking the notice. It should tap only once that card's data is there, and say what was missing otherwise.

After opening the catalogue, the test waits for `groups.getChildCount() > 0`, settles, and then, as its own comment says, takes the second group's list and taps its second card. The wait and the tap do not agree. The condition is met by one group, while the tap needs two groups and two courses in the second of them. Whether `Learner.settle()` closes that gap depends on how the catalogue fills itself. It probably does so most of the time, but nothing in the condition guarantees it.

With a child count of 1 and an empty second place, the present condition evaluates `1 > 0`, returns true, and the test goes on to a child at index 1 that does not exist, so the failure is a null view far from its cause. Under the new condition `1 > 1` is false and the wait continues until the second group is added or 8000 ms pass. With two groups whose second list holds one course so far, the present wait is satisfied again. The new one passes the group count, then `filled` compares `1 >= 2` and keeps waiting for the second course.

The wait for list items already exists in `modules`, with the null check on the adapter ahead of the item count. I want the same condition for the catalogue, only with a different number, so I move it into one small helper, `filled`, and let both places call it. For the module list the count is 1, and `getItemCount() >= 1` accepts exactly what `getItemCount() > 0` accepts, with the same 8000 ms limit and the same `Host.describe(modules)` message. The helper returns a boolean and leaves asserting to the caller, because each caller has its own failure text. Merely raising the bound to `> 1` would be shorter, but it would still let the tap run against a second group with no adapter or too few courses.

The helper counts adapter items, which says nothing about whether cards are laid out. `Learner.settle()` therefore stays after both waits. The two catalogue waits run in order, since the second group can only be read once it exists, so a catalogue that never fills its second list can take up to two limits before it fails. That is acceptable for a failing run, and a passing run waits only as long as the data takes. The cast to `RecyclerView` in the new wait matches what the test's comment says about the second group holding a list.

The two assertions in the catalogue part get messages of their own, so a failure tells a missing group from a missing course. No check becomes weaker: the group condition is stricter than before and the course condition is additional. What the test should pin down stays the notice for the closed course, and it now gets that far only when there is a second card to tap.

@@ -59,11 +59,20 @@
         // the module screen.
         ModuleTab modules = (ModuleTab) Learner.open(dashboard.findViewById(R.id.new_courses_recycler_view), course);
         RecyclerView list = modules.findViewById(R.id.recyclerView);
-        // The null check comes first so the item count is never read from a missing adapter;
-        // Host.describe(modules) supplies the failure message if 8000 ms pass.
-        assertTrue(Host.describe(modules), Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 8000));
+        // Host.describe(modules) supplies the failure message if the list stays empty.
+        assertTrue(Host.describe(modules), filled(list, 1));
         Learner.settle();
         return modules;
+    }
+
+    /**
+     * Waits up to 8000 ms for the list to hold at least count items and tells whether it does.
+     * The adapter's items are counted, not the cards laid out, so the caller still has to settle
+     * before it touches a card.
+     */
+    private static boolean filled(RecyclerView list, int count) throws Exception {
+        // The null check comes first so the item count is never read from a missing adapter.
+        return Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 8000);
     }
 
     @Test
@@ -121,7 +130,12 @@
         dashboard.findViewById(R.id.allCoursesText).performClick();
         ShowCatalogs catalogue = (ShowCatalogs) Host.follow(Learner.next());
         LinearLayout groups = catalogue.findViewById(R.id.linear_layout);
-        assertTrue(Host.waitFor(() -> groups.getChildCount() > 0, 8000));
+        // The tap below goes to the second card of the second group, so a first group alone is not
+        // enough: the second one must be there too, and its list must hold two courses.
+        assertTrue("The catalogue has no second group",
+                Host.waitFor(() -> groups.getChildCount() > 1, 8000));
+        assertTrue("The catalogue's second group has no second course",
+                filled((RecyclerView) groups.getChildAt(1), 2));
         Learner.settle();
         // The second group's list is taken and its second card tapped, the one expected to be the
         // closed course.
